The provider that builds the storage beans has picked up some repetition that makes it harder to follow. The cache-capacity producer works out the byte size through an if/else-if/else chain that assigns a mutable local, and it spells out the MB-to-byte factor twice, once to convert and once to log. Seeding the repository with the configured default branch is also written out in both initialisation paths.

Each of these should be stated once. Capacities, log messages, the warning for the in-memory store and the difference between the two initialisation paths must all stay exactly as they are.

Today `environmentCheck` reads the store type and declares `long cacheBytes` without a value. A three-way chain then assigns it. The in-memory type gets 0L after the warning. A configured `cacheCapacityMb` is multiplied by `1024L * 1024L`. Otherwise it is `maxMemory()` times `cacheCapacityFractionOfHeap()`, cast to long. After the chain the method logs `cacheBytes / 1024L / 1024L` and wraps the value in `EnvironmentCheck`. The one decision, how many bytes this store type gets, is mixed in with the logging and bean construction. The reader has to check that every branch assigns the local. The byte factor also appears twice as bare literals, so the conversion and the log could drift apart if one of them is touched.

I want the decision in a private method that takes the store type and returns the byte count with early returns. The producer then shrinks to three statements: compute, log, wrap. A single `BYTES_PER_MB` constant, equal to `1024L * 1024L`, takes over both uses of the factor. I keep the helper an instance method, because it reads `storeConfig`, and private, because the `EnvironmentCheck` bean only needs its result. The generated bean classes refer only to `PersistProvider`, `PersistProvider.EnvironmentCheck` and the `environmentCheck` and `produceCacheBackend` producers. Neither those producers' signatures nor the nested type change, so that code is unaffected.

I considered turning the three branches into one conditional expression. The branch comments carry the worked examples and the warning has a side effect, so a nested ternary would be less readable than the early returns.

The arithmetic has to be exactly the same. `getAsInt() * 1024L * 1024L` widens to long at the first multiplication. `getAsInt() * BYTES_PER_MB` widens at once, and an int times 1048576 always fits in a long, so the products are equal for every input, negative ones included. For the log, two truncating divisions by 1024 give the same result as one truncating division by 1048576. Both truncate toward zero, so the identity holds for negative values too. The overflow comment inside the branch talked about "the long constants". It now has to speak of the single constant, with the example written as 2048 * 1048576 = 2147483648.

Two examples. With `cacheCapacityMb` at 2048 on a non-in-memory store, the current code yields 2147483648 bytes and logs "Object cache capacity: 2048 MB". The new code returns 2048 * 1048576 = 2147483648 from the helper and logs 2147483648 / 1048576 = 2048, the same message. With no fixed size, a max heap of 1073741824 and a fraction of 0.5, both versions produce 536870912 bytes and log 512 MB. For the in-memory type the warning is still emitted first, the helper returns 0L, and the info line then logs 0 MB, the same order as today. `getVersionStoreType` is still called once per invocation of the producer.

The second repetition is at the end of the class. `produceWithInitializedRepository` calls `new RepositoryLogic(persist).initialize(serverConfig.getDefaultBranch())`. The start-up observer does the same call on its own `RepositoryLogic` inside the `repositoryExists` check. I pull the `initialize` call with the configured default branch into a small private method that takes the `RepositoryLogic`. The existence check stays in the observer only. The comment in the unqualified producer says it initializes without checking `repositoryExists`, and that stays true. Folding the check into the helper would change behaviour for the unqualified `Persist`, which is not what this refactor is for. The observer's log line keeps reading the default branch itself, so its text and arguments stay as they are.

Nothing visible to callers changes: no producer signature, qualifier, scope, log text or exception. The existing constructor and fields are untouched. No new imports are needed, since the helpers use only types the class already imports.

A test should pin the capacity for each branch: 0 for `IN_MEMORY` regardless of `cacheCapacityMb`, 2147483648 for 2048 MB, and the truncated heap fraction when no size is set. It should also check that a configured size under 1 MB is still stored exactly while the log reports 0 MB. For initialisation, a test should confirm the observer leaves an existing repository alone and the unqualified producer still calls `initialize` with the configured default branch.

@@ -49,6 +49,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(PersistProvider.class);
 
+  /** Bytes in one MB, for converting the configured cache capacity and for logging it. */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   private final VersionStoreConfig versionStoreConfig;
   private final QuarkusStoreConfig storeConfig;
   private final QuarkusServerConfig serverConfig;
@@ -84,29 +87,31 @@
   @Produces
   @Singleton
   public EnvironmentCheck environmentCheck() {
-    VersionStoreType type = versionStoreConfig.getVersionStoreType();
-    long cacheBytes;
+    long cacheBytes = cacheCapacityBytes(versionStoreConfig.getVersionStoreType());
+    // Integer division truncates, so a capacity under 1 MB is logged as 0 MB.
+    LOGGER.infof("Object cache capacity: %d MB", cacheBytes / BYTES_PER_MB);
+    return new EnvironmentCheck(cacheBytes);
+  }
+
+  /** The object cache capacity in bytes for the given store type; 0 switches the cache off. */
+  private long cacheCapacityBytes(VersionStoreType type) {
     // The in-memory store gets 0 bytes, which switches the object cache off in
     // produceCacheBackend.
     if (type == VersionStoreType.IN_MEMORY) {
       LOGGER.warn(
           "The in-memory version store keeps all data in the heap; it is lost when the server"
               + " stops.");
-      cacheBytes = 0L;
-    } else if (storeConfig.cacheCapacityMb().isPresent()) {
-      // The long constants widen the product to long before multiplying, so large values cannot
-      // overflow int: 2048 MB gives 2048 * 1024 * 1024 = 2147483648 bytes.
-      cacheBytes = storeConfig.cacheCapacityMb().getAsInt() * 1024L * 1024L;
-    } else {
-      // Without a fixed size, the capacity is a fraction of the JVM's max heap. For example,
-      // maxMemory 1073741824 with a fraction of 0.5 gives 536870912 bytes; the cast drops any
-      // fraction of a byte.
-      cacheBytes =
-          (long) (Runtime.getRuntime().maxMemory() * storeConfig.cacheCapacityFractionOfHeap());
-    }
-    // Integer division truncates, so a capacity under 1 MB is logged as 0 MB.
-    LOGGER.infof("Object cache capacity: %d MB", cacheBytes / 1024L / 1024L);
-    return new EnvironmentCheck(cacheBytes);
+      return 0L;
+    }
+    if (storeConfig.cacheCapacityMb().isPresent()) {
+      // The long constant widens the product to long before multiplying, so large values cannot
+      // overflow int: 2048 MB gives 2048 * 1048576 = 2147483648 bytes.
+      return storeConfig.cacheCapacityMb().getAsInt() * BYTES_PER_MB;
+    }
+    // Without a fixed size, the capacity is a fraction of the JVM's max heap. For example,
+    // maxMemory 1073741824 with a fraction of 0.5 gives 536870912 bytes; the cast drops any
+    // fraction of a byte.
+    return (long) (Runtime.getRuntime().maxMemory() * storeConfig.cacheCapacityFractionOfHeap());
   }
 
   /**
@@ -188,7 +193,7 @@
   public Persist produceWithInitializedRepository(@UninitializedRepository Persist persist) {
     // Runs when the unqualified Persist singleton is first created. Unlike the start-up observer,
     // it calls initialize without first checking repositoryExists.
-    new RepositoryLogic(persist).initialize(serverConfig.getDefaultBranch());
+    initializeRepository(new RepositoryLogic(persist));
     return persist;
   }
 
@@ -202,7 +207,12 @@
       LOGGER.infof(
           "Creating repository '%s' with default branch '%s'",
           persist.config().repositoryId(), serverConfig.getDefaultBranch());
-      repository.initialize(serverConfig.getDefaultBranch());
-    }
+      initializeRepository(repository);
+    }
+  }
+
+  /** Initializes the repository with the configured default branch, without any existence check. */
+  private void initializeRepository(RepositoryLogic repository) {
+    repository.initialize(serverConfig.getDefaultBranch());
   }
 }
